When the set of selected top-level components changes between visits to the install type step, the stored list of per-component install types is not brought in line with the new selection. If that list was already marked as advised, it is kept as it is. Its entries then belong to the wrong components, or there are too many or too few of them. If it was not advised, it is rebuilt from scratch. Any choice already made for a component that is still selected is then lost. The list should always match the current selection. A still-valid earlier choice for a component that stays selected should be kept.

Today `initialize` compares the cached `m_comps` with the session's current top-level selection. On a first call or a changed selection it swaps in the new array, drops `m_wizPanel`, and then calls `updateDepMode`. That method has no idea whether the selection just changed. It only asks whether `INSTALL_TYPE_IDS` carries advice. If it does, the whole loop is skipped and the variable keeps whatever array it held. If it does not, every entry is recomputed from `INSTALL_TYPE` or from the component's mode list. The value that was there before is ignored completely.

Both branches go wrong on a changed selection. In the advised case, the stored array was built index by index for the old `m_comps`. The comment above the final `setValue` says that index i belongs to component i, so that array no longer lines up with the new `m_comps`. Say the old selection was A and B with stored values "Typical" and "Minimal", advised. The new selection is B and C. Today the array stays as ["Typical", "Minimal"], so B now reads "Typical" and C reads "Minimal". The lengths can differ as well. In the non-advised case the array gets the right length, but an entry for a component with two or more modes and no `INSTALL_TYPE` match becomes null. The dialog element pairs "TLDepModes" with `INSTALL_TYPE_IDS`, so the panel probably writes the user's picks back into that variable. Those picks are thrown away for components that are still selected.

What I want is for `updateDepMode` to know the selection its current value was built for. `initialize` already has that information at the moment it replaces `m_comps`. So it keeps the old array in a local and passes it on. The local is null when nothing changed, which includes the first call, where `m_comps` itself was still null. `updateDepMode` is private, so changing its signature affects only this class. The one outside caller only constructs the element with a variable owner and a next index, and that stays as it is.

Inside `updateDepMode`, I read the advice flag once into `prevAdvice`. When there is a previous selection, I also read the variable's value and keep it only if it is a `String[]`. Anything else is treated as "no usable earlier value". The entry condition becomes "no advice, or the selection changed". With that, an advised list for an unchanged selection is still left alone, exactly as before, and a stale list is always rebuilt. I considered simply clearing the advice in `initialize` when the selection changes and letting the existing branch rebuild. That would still discard the earlier choices, though, and it would make the advice flag lie for a moment before the recompute.

For each component that is not of type 4 or 2, I look up the entry the old array held for the same component. I do this by searching `prevComps` with `equals`, not by position, because the whole point is that positions moved. The lookup is a small new private helper. It returns null when there is no previous selection or no usable previous array. It also returns null when the component was not part of the old selection. It only scans indices present in both the old selection and the old array. That matters because the variable's value might be shorter than the old selection if something else set it. Whether `OiiiCompInstallID` compares by value still has to be checked. `OiixVectorOps.arraysEqual` is probably built on `equals` as well, which suggests it does.

The carried entry is not trusted blindly. I run it through `getDepModeValue`, the same matcher used for `INSTALL_TYPE`. A carried value therefore has to be a String that still names one of the component's modes by display name, name ID or internal name, ignoring case. It comes out as the internal name, just as a matched `INSTALL_TYPE` value does. A null entry, or a name the component no longer offers, yields null. In that case the code falls back to the existing `INSTALL_TYPE` match and then to the defaults: "Custom" for an empty mode list, the sole mode's internal name for one mode, or null with advice cleared for several modes.

The order matters. The earlier choice wins over `INSTALL_TYPE` because it is the more specific of the two. `INSTALL_TYPE` is a single variable that gets pointed at each component through `setVariable`. The stored list records what was decided for that particular component. The `setVariable` call itself still happens before the lookup, so whatever side effects it has on `INSTALL_TYPE` stay as today.

Advice needs a rule for carried values. A matched `INSTALL_TYPE` value keeps the advice only if `INSTALL_TYPE` itself is advised. By the same logic, a carried value keeps it only if the old list was advised, so I use `adviceVal && prevAdvice`. I track which path produced the value with a per-iteration `carried` flag, reset at the top of the loop next to `compInstall` and `val`. The null branch that chooses between "Custom", the single mode and clearing the advice is untouched.

Components of type 4 or 2 never reach the lookup and still always get "Custom". Carrying their old value would give the same answer anyway. A component that was in the old selection with a null entry simply goes through the normal path. A first call, or a call with an unchanged selection, passes null. For those calls the carry-over never applies and the loop runs under exactly the same condition as before.

Back to the first example under the new code, assuming B still offers "Minimal" and C is of an ordinary type with an empty mode list. B gets "Minimal" from the old array. C gets "Custom". The advice stays true because the old list was advised and "Custom" does not clear it. The result is ["Minimal", "Custom"] with advice set, in the order of the new `m_comps`. In a second case the old list is not advised, B has three modes, and `INSTALL_TYPE` names none of them. Today B's entry would be null and the advice false. Now B keeps "Minimal" and the advice stays false, since `prevAdvice` is false.

If `setValue` or `setAdvice` throws, the exceptions are still swallowed as before. The variable then keeps its earlier, possibly misaligned value. That is unchanged behaviour, and the comment there remains accurate. The comments that describe the old behaviour need mending. One is the header note saying `updateDepMode` only matches `INSTALL_TYPE` or uses a default. Another is the note that the loop runs only without advice. A third is the description of where advice comes from when a value matched. I also extend the comment in `initialize` to say why the old list is handed on.

A test should pin down several things. An advised list for an unchanged selection is left exactly as it was. A reordered selection with the same components keeps each component's value, not each position's value. A component added to the selection gets the `INSTALL_TYPE` or default value. A component dropped from the selection does not leak its value into anyone else's slot. A carried name that the component no longer offers falls back to the normal path. A carried value's advice follows the old list's advice flag. It would also be worth checking that a non-array value in `INSTALL_TYPE_IDS` on a changed selection simply leads to a full recompute.

@@ -1,8 +1,9 @@
 /*
  * Works out one install type per selected top-level component and stores them in INSTALL_TYPE_IDS.
- * initialize caches the component IDs, drops the panel when they change, then calls updateDepMode.
- * updateDepMode matches the INSTALL_TYPE value against each component's dep modes or uses a
- * default, and sets the advice flag from the result. setWizPanel rebuilds a dropped panel on
+ * initialize caches the component IDs, drops the panel when they change, then calls updateDepMode
+ * with the previous IDs. updateDepMode keeps a still-valid earlier choice for a component that
+ * stays selected, otherwise matches the INSTALL_TYPE value against each component's dep modes or
+ * uses a default, and sets the advice flag from the result. setWizPanel rebuilds a dropped panel on
  * demand, and onHelp reads the panel's last selected row to pick which component's help to show.
  */
 package oracle.sysman.oii.oiif.oiifw;
@@ -77,20 +78,24 @@
    public void initialize()
    {
       OiiiCompInstallID[] comps = m_instSession.getSelTopLevelCompIDs();
+      OiiiCompInstallID[] prevComps = null;
       // A first call or a changed selection clears the panel, so setWizPanel builds a fresh one
-      // for the new list. An equal selection keeps the existing panel.
+      // for the new list. An equal selection keeps the existing panel. On a changed selection the
+      // old list is handed on so that INSTALL_TYPE_IDS can be realigned with the new one.
       if (m_comps == null || !OiixVectorOps.arraysEqual(m_comps, comps)) {
+         prevComps = m_comps;
          m_comps = comps;
          m_wizPanel = null;
       }
-      updateDepMode();
+      updateDepMode(prevComps);
    }
 
 
    /*
-    * Sets the dep modes based on the dep sets.
-    */
-   private void updateDepMode()
+    * Sets the dep modes based on the dep sets. prevComps is the selection the current value of
+    * INSTALL_TYPE_IDS was built for, or null when the selection has not changed.
+    */
+   private void updateDepMode(OiiiCompInstallID[] prevComps)
    {
       OiisVariable depSetVar =
          m_varOwner.getVariable(OiicSessionContext.INSTALL_TYPE_IDS);
@@ -102,12 +107,22 @@
       String[] depModes = new String[len];
       boolean adviceVal = true;
       String val;
-      // Runs only while INSTALL_TYPE_IDS has no advice, so a list already marked as advised is
-      // left unchanged.
-      if (!depSetVar.getAdvice()) {
+      boolean carried;
+      boolean prevAdvice = depSetVar.getAdvice();
+      String[] prevModes = null;
+      if (prevComps != null) {
+         Object prevVal = depSetVar.getValue();
+         if (prevVal instanceof String[])
+            prevModes = (String[])prevVal;
+      }
+      // Runs while INSTALL_TYPE_IDS has no advice, or whenever the selection has changed, since an
+      // advised list built for the old selection would no longer line up with m_comps. An advised
+      // list for an unchanged selection is left unchanged.
+      if (!prevAdvice || prevComps != null) {
          for (int i = 0; i < len; i++) {
             compInstall = null;
             val = null;
+            carried = false;
             Vector deps;
             // Components of type 4 or 2 skip the lookup, so their entry always falls through to
             // "Custom".
@@ -126,13 +141,20 @@
                { e.printStackTrace(); }
                compInstall = m_instSession.getCompInstall(m_comps[i]);
                deps = compInstall.getDepInfo().getDeps().getDepModes();
-               val = getDepModeValue(compInstall, depVar.getValue());
+               // An earlier choice for a component that stays selected wins over INSTALL_TYPE, as
+               // long as it still names one of the component's dep modes.
+               val = getDepModeValue(compInstall,
+                        findPrevDepMode(prevComps, prevModes, m_comps[i]));
+               if (val != null)
+                  carried = true;
+               else
+                  val = getDepModeValue(compInstall, depVar.getValue());
             }
 
             // When nothing matched, an empty mode list gives "Custom" and a single mode gives that
             // mode's internal name. With two or more modes the entry stays null and the advice is
-            // cleared. When a value did match, the advice survives only if INSTALL_TYPE itself
-            // carries advice.
+            // cleared. A carried earlier choice keeps the advice only if the old list was advised;
+            // a matched INSTALL_TYPE value keeps it only if INSTALL_TYPE itself carries advice.
             if (val == null) {
                if (deps.isEmpty()) // no install types
                   val = "Custom";
@@ -141,6 +163,8 @@
                else
                   adviceVal = false;
             }
+            else if (carried)
+               adviceVal = adviceVal && prevAdvice;
             else 
                adviceVal = adviceVal && depVar.getAdvice();
     
@@ -187,6 +211,27 @@
    }
 
 
+   /*
+    * Returns the entry that prevModes held for comp under the previous selection prevComps, or
+    * null when there was no previous selection, no usable previous value or comp was not part
+    * of it.
+    */
+   private Object findPrevDepMode(OiiiCompInstallID[] prevComps, String[] prevModes,
+                                  OiiiCompInstallID comp)
+   {
+      if (prevComps == null || prevModes == null)
+         return null;
+
+      // The old value may be shorter than the old selection, so only the indices present in
+      // both are looked at.
+      int count = Math.min(prevComps.length, prevModes.length);
+      for (int k = 0; k < count; k++) {
+         if (comp.equals(prevComps[k]))
+            return prevModes[k];
+      }
+      return null;
+   }
+
    public void setWizPanel()
    {
       // A null panel, either the first time or after initialize saw a new selection, is built and
